The start tests cover resetting the app password from the login prompt only when both reset fields match. The settings password change is covered only when the current password is right. Nothing checks the refusals. A reset with mismatched fields, or a change with a wrong current password, should leave the old password in force and the stored profiles untouched, as the set-password and login prompts already do. If one of these refusals quietly went through, a typo could wipe saved secrets or lock the user out. The tests should pin both refusals down.

The test class already checks refusals for two of the password dialogs. `setPasswordRefusesEmptyAndMismatchedPasswords` types "one" and "two" into the first-start dialog. It then expects the dialog to stay open and no key to exist for "one". The login prompt is checked with "wrong" at a later start, and the settings prompt with "nope" after the background. The other two dialogs that take passwords are the reset dialog opened from the login prompt and the change-password dialog in the settings. They are only ever driven down the happy path.

The reset case matters most. A successful reset empties stored secrets: `resetFromTheLoginPromptWipesStoredSecrets` shows the demo profile's password and certificate coming back as empty strings. If a mismatched confirmation were accepted, or half-accepted, a typo in the confirmation field could destroy the stored credentials. It could also switch the key to something the user never meant. Today no test would notice either.

The helper `resetOnALaterStart()` hard-codes the two values it types into the reset dialog: "fresh" and "fresh". That is why a mismatched reset cannot be expressed without copying the whole sequence. The sequence is a first start with "secret1", a new start, the negative button on the login prompt, and typing into the reset dialog. So the small option I want is a way to pass what gets typed. I give the helper a varargs overload that forwards the typed values to `type`. The existing no-arg form delegates with "fresh", "fresh", so its two callers keep exactly what they get today.

I prefer this to inlining the sequence in a new test. The helper's comment already explains that the negative button opens the reset dialog, and that knowledge should live in one place. The varargs form matches how `type` itself is called in this class with one, two or three values. Passing the array straight through should therefore work, assuming `type` is declared with a String varargs parameter, which the mixed call sites suggest.

The new reset test calls `resetOnALaterStart("fresh", "other")`. Today nothing in the class would exercise that input. Under the new test the expectations are as follows. The latest dialog is still the reset dialog and is showing. `EncryptionSeed.getEncryptionKey("secret1", app())` still returns a key. Neither "fresh" nor "other" derives one. Reading the profiles with the "secret1" key still gives the demo profile with password "demo", the value the first-start test establishes. That last check is the strongest: it proves the refused reset did not wipe anything.

The test then types "fresh", "fresh" into the same dialog and expects it to close with a key for "fresh". This mirrors how the set-password test reuses its dialog after a refusal. It also guards against a refusal that leaves the dialog open but dead.

I deliberately do not assert a toast text for the reset refusal. The set-password dialog says "The new passwords do not match". The reset dialog probably shares that message, but I would rather pin observable state than guess at wording. The key checks and the profile contents are what protect the user.

For the settings side, the change sequence in `resetFromTheLoginPromptWipesStoredSecrets` has five steps. It does a background round trip on the main screen and opens the settings through `SettingsTest.open`. It clicks `changePasswordButton`, types three values and presses the positive button. I pull that into a private helper `changePassword(c, typed...)` so a second test can drive the same dialog with other input. The existing test then calls it with "fresh", "newer", "newer". The behaviour of that test is unchanged: the same calls run in the same order, and the assertions after it stay as they are. The comment naming the three fields moves onto the helper, where it still describes what the arguments mean.

The new settings test starts from `resetOnALaterStart()`, so the current password is "fresh". It then tries two refusals, each on a freshly opened settings screen. The first passes "secret1" as the current password. That is a useful edge: it was the real password before the reset, and the reset must have retired it, so it has to count as wrong now. Afterwards "newer" must derive no key and "fresh" still must. The second passes the right current password "fresh" with a mismatched pair "newer" and "other". Afterwards neither new value derives a key and "fresh" still does. Finally the demo profile must still read back as "Demo" with the "fresh" key, so no re-encryption happened halfway.

I open the settings anew for each attempt instead of retyping into one dialog. I do not know whether the change dialog stays open after a refusal the way the login and set-password prompts do. Asserting that would pin behaviour I cannot back from this class. Reopening works either way. The background round trip inside the helper probably brings the login prompt back, as `screensAskForThePasswordAgainAfterTheBackground` shows for the main screen. The existing reset test already opens the settings right after such a round trip without dealing with that prompt. So `SettingsTest.open` probably copes with it, and calling the helper twice in a row should behave like the single call that works today.

Concrete values make the difference clear. Under the present lines, a reset typed as "fresh"/"other" is simply never tried, so whether it keeps "secret1" is unknown to the suite. Under the new test, `getEncryptionKey("secret1", app())` must be non-null and `getEncryptionKey("fresh", app())` must be null right after the press. In the same way, the change attempt "secret1"/"newer"/"newer" after a reset to "fresh" must leave `getEncryptionKey("newer", app())` null, where today no test makes that call after a refused change.

Nothing else has to move. `resetOnAnInstallPastTheMigrationVersionWipesStoredSecretsToo` keeps calling the no-arg helper, and its "PASSWORD" and port checks stay. No production code changes, and no imports are needed. `EncryptionSeed`, `AlertDialog`, `SettingsActivity`, `SettingsTest` and the support helpers are all already in use here.

The new tests pin down that a refusal in either dialog is purely a refusal. The old password keeps deriving the key, the rejected values never do, and stored profiles stay readable and intact. They also pin down that a password retired by a reset is no longer accepted as the current one in the settings.

@@ -113,14 +113,42 @@
 
 	/** A later start whose login prompt resets the app password "secret1" to "fresh". */
 	private ActivityController<SmartClient> resetOnALaterStart() {
+		return resetOnALaterStart("fresh", "fresh");
+	}
+
+	/**
+	 * A later start whose login prompt opens the reset dialog for the app password "secret1" and
+	 * submits the given values for the new password and its confirmation, in that order.
+	 */
+	private ActivityController<SmartClient> resetOnALaterStart(String... typed) {
 		firstStart("secret1").pause().stop().destroy();
 		ActivityController<SmartClient> c = startApp();
 		// The negative button of the login prompt opens the reset dialog.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog reset = dialog();
+		type(reset, typed);
+		press(reset, AlertDialog.BUTTON_POSITIVE);
+		return c;
+	}
+
+	@Test
+	public void resetRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+		resetOnALaterStart("fresh", "other");
+		// The refused reset leaves its dialog open, so the test uses the same dialog again.
+		AlertDialog reset = dialog();
+		assertTrue(reset.isShowing());
+		// The old password still derives the key and neither typed value does.
+		assertNotNull(EncryptionSeed.getEncryptionKey("secret1", app()));
+		assertNull(EncryptionSeed.getEncryptionKey("fresh", app()));
+		assertNull(EncryptionSeed.getEncryptionKey("other", app()));
+		// Nothing was wiped: the demo profile still holds its password under the old key.
+		EncryptedConnectionBean demo = profiles(EncryptionSeed.getEncryptionKey("secret1", app())).get(0);
+		assertEquals("Demo", demo.getNickname());
+		assertEquals("demo", demo.getPassword());
 		type(reset, "fresh", "fresh");
 		press(reset, AlertDialog.BUTTON_POSITIVE);
-		return c;
+		assertFalse(reset.isShowing());
+		assertNotNull(EncryptionSeed.getEncryptionKey("fresh", app()));
 	}
 
 	@Test
@@ -143,18 +171,42 @@
 		again.setAddress("127.0.0.1");
 		again.setPort(5907);
 		again.insertDatabase(new VncDatabase(app()).getWritableDatabase());
-		c.pause().stop().restart().start().resume();
-		SettingsActivity settings = SettingsTest.open(c.get());
-		settings.findViewById(R.id.changePasswordButton).performClick();
-		AlertDialog change = dialog();
-		// The three fields are the current password, the new one, and its confirmation.
-		type(change, "fresh", "newer", "newer");
-		press(change, AlertDialog.BUTTON_POSITIVE);
+		changePassword(c, "fresh", "newer", "newer");
 		ArrayList<EncryptedConnectionBean> list = profiles(EncryptionSeed.getEncryptionKey("newer", app()));
 		assertEquals("", list.get(0).getAddress());
 		assertEquals(5900, list.get(0).getPort());
 		assertEquals("127.0.0.1", list.get(1).getAddress());
 		assertEquals(5907, list.get(1).getPort());
+	}
+
+	/**
+	 * Brings the main screen back from the background, opens the settings and submits the
+	 * change-password dialog. The three values are the current password, the new one, and its
+	 * confirmation.
+	 */
+	private void changePassword(ActivityController<SmartClient> c, String... typed) {
+		c.pause().stop().restart().start().resume();
+		SettingsActivity settings = SettingsTest.open(c.get());
+		settings.findViewById(R.id.changePasswordButton).performClick();
+		AlertDialog change = dialog();
+		type(change, typed);
+		press(change, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongCurrentOrMismatchedNewPassword() {
+		ActivityController<SmartClient> c = resetOnALaterStart();
+		// The password from before the reset no longer counts as the current one.
+		changePassword(c, "secret1", "newer", "newer");
+		assertNull(EncryptionSeed.getEncryptionKey("newer", app()));
+		assertNotNull(EncryptionSeed.getEncryptionKey("fresh", app()));
+		// The right current password with a mismatched confirmation is refused as well.
+		changePassword(c, "fresh", "newer", "other");
+		assertNull(EncryptionSeed.getEncryptionKey("newer", app()));
+		assertNull(EncryptionSeed.getEncryptionKey("other", app()));
+		assertNotNull(EncryptionSeed.getEncryptionKey("fresh", app()));
+		// The profiles were not re-encrypted halfway and still read back with the current key.
+		assertEquals("Demo", profiles(EncryptionSeed.getEncryptionKey("fresh", app())).get(0).getNickname());
 	}
 
 	@Test
